Nested statuses in the status list all look the same however deep they sit. Any status above level 1 gets its icon pushed in by a fixed 30 px, so a level‑3 status cannot be told apart from a level‑2 one. Rows should indent in proportion to their level, so the hierarchy is readable. Callers also need a way to choose the step per level, or to turn indentation off. That matters for places where a single status is shown on its own, such as a dialog title, where an indented icon looks misplaced. Existing callers should keep working unchanged.

Today the constructor reads the icon's `RelativeLayout.LayoutParams` and checks `status.getMwStatus().getActualStatusLevel() > 1`. If that holds, it sets `params.leftMargin = 30`. A few lines later it applies the params with `statusImage.setLayoutParams(params)`, between the "set margins" comments. The margin is therefore binary: level 1 keeps whatever the layout gives the icon, and every deeper level gets exactly 30 px. A level‑2 row and a level‑3 row sit at the same position, so the list cannot show more than two tiers, even though the status level is clearly a depth and not a flag.

The number is also fixed inside the constructor, so no caller can influence it. The view is used in two ways in the program. The list adapter builds one per row. The person status activity builds one as the custom title of an alert dialog, passing `-1` as the current status id and `false` for white. In that title there is no hierarchy to show, yet a nested status still gets its icon shifted right. The shift is a list concern that leaks into a place where it means nothing.

What I want is for the margin to grow with the level, by a configurable step per level, and for a step of zero to mean "no indentation". I keep the unit in pixels, as the current code uses, and make 30 the default step. A level‑2 row then looks exactly as it does now, and only deeper rows move further right. Switching to density‑independent units would be a reasonable later change, but it would move every existing level‑2 row on non‑baseline screens, and that is beyond what is asked.

For configuration I add a second constructor that takes the step as a fifth argument. The existing four‑argument constructor delegates to it with the default constant. Both call sites use the four‑argument form, so they compile and keep their current look at level 2. The only visible difference for them is that levels 3 and deeper now indent further, and that is the point of the request. I also add `setIndentStep` with a matching getter, so the step can be changed after construction. The adapter probably reuses or builds views in a way where a setter is more convenient than another constructor argument. I considered a setter alone, but the constructor already does all the layout work, and a title that should never be indented is cleaner to create in one call.

The margin logic moves into one private method, so the constructor and the setter share it. That method reads the icon's layout params and computes the depth as `getActualStatusLevel() - 1`. If the depth is positive and the step is positive, it sets the left margin to `depth * indentStep`. Otherwise it sets the margin back to the layout's own value. It finishes with `setLayoutParams`, which also requests a new layout when it is called after construction.

"The layout's own value" needs care. The present code never touches `leftMargin` for level‑1 rows, so whatever `status_view` defines stays. If I wrote `0` for the non‑indented case, I could change top‑level rows whenever the layout declares a margin on the icon. I can't assume it doesn't. So in the constructor I record the margin right after inflation as `baseLeftMargin` and restore that value instead of zero. For a level‑1 row this gives exactly today's result. For a nested row with the step set to 0, it gives the same margin a top‑level row has, which is what "indentation off" should mean.

The same care applies to deep rows when the step is positive. Today a nested row's margin replaces the layout margin rather than adding to it: it is exactly 30, not base plus 30. I keep that rule and make the margin `depth * indentStep`, with no base added. With the default step, level 2 therefore stays at exactly 30 px whatever the layout says.

Keeping a reference to the icon means the local `ImageView statusImage` becomes a field, assigned from `findViewById`. The later code in the constructor refers to `statusImage` by name for the drawable lookup and the `INVISIBLE` fallback. That code now resolves to the field and behaves the same. The local `params` variable goes away, and so does the "set margins" block that applied it, because the helper now sets the params itself. The call to the helper sits where the level check used to be, before the grey current‑status colouring. Margins and text colour are independent, so this order changes nothing there. The comment about statuses above level 1 being indented by 30 px becomes false and has to say "per level" instead.

Negative steps make no sense as indentation and would push icons off the left edge. Both the constructor and the setter clamp the value with `Math.max(0, indentStep)`, and I document that negatives are treated as 0. Throwing would be an option, but nothing else in this class throws, and a clamp keeps a bad value from a caller harmless.

Some examples with a layout margin of 0 and the default step. A status with `getActualStatusLevel()` of 1 gets margin 0 both before and after. Level 2 gets 30 before and 30 after. Level 3 gets 30 today and 60 with the change. Level 4 gets 30 today and 90 afterwards. With a layout margin of, say, 8, a level‑1 row keeps 8 in both versions and a level‑2 row still gets 30. If the title is created with a step of 0, a level‑3 status gets 8 instead of today's 30.

There are a few edge cases. A level of 0 or a negative level yields a non‑positive depth and falls back to the base margin, exactly as the present `> 1` check leaves such rows untouched. Calling `setIndentStep` repeatedly is idempotent, because each call recomputes the margin from the stored base rather than adding to the current margin. A very deep hierarchy could in principle push the icon and text far right. Statuses are presumably shallow, so I leave any cap to a caller that sets a smaller step.

Nothing else in the class is affected. The checked state, the background switch in `setChecked`, `toggle`, the drawable state merge and `performClick` do not depend on margins. `getStatus` stays as it is, so the activity that casts list items back to this view still gets the same object.

A test should pin down the margin for levels 1, 2 and 3 with the default constructor: base, 30 and 60. It should check that a step of 0 gives every level the base margin, and that a negative step behaves like 0. It should also check that `setIndentStep` after construction updates the margin and that calling it twice with the same value leaves the margin unchanged. A check that a level‑2 row built through the four‑argument constructor still measures 30 px guards the compatibility promise for the existing callers.

@@ -24,11 +24,28 @@
 	private boolean checked = false;  	
 	private boolean white;
 	private static final int [] CheckedStateSet = { android.R.attr.state_checked };
+	/** Default left margin in px that the icon gets for each level below the top level. */
+	public static final int DEFAULT_INDENT_STEP = 30;
+	private ImageView statusImage;
+	/** Left margin in px per level below the top level; 0 turns indentation off. */
+	private int indentStep;
+	/** Left margin of the icon as the layout defines it, used when a row is not indented. */
+	private int baseLeftMargin;
 
 	public StatusView(Context context, Status status, int currentStatusId, boolean white) {
+		this(context, status, currentStatusId, white, DEFAULT_INDENT_STEP);
+	}
+
+	/**
+	 * Same as the four argument constructor, but with the left margin in px that the icon gets for
+	 * each level below the top level. Pass 0 to show nested statuses without indentation, for
+	 * example when the view is used as a title. Negative values are treated as 0.
+	 */
+	public StatusView(Context context, Status status, int currentStatusId, boolean white, int indentStep) {
 		super(context);
 		this.status = status;
 		this.white = white;
+		this.indentStep = Math.max(0, indentStep);
 		
 		LayoutInflater.from(context).inflate(R.layout.status_view, this);
 	
@@ -44,12 +61,11 @@
 		if (white){
 			statusName.setTextColor(Color.BLACK);
 		}
-		ImageView statusImage = (ImageView) findViewById(R.id.statusImage);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusImage.getLayoutParams();
-		// Statuses above level 1 get their icon indented by 30 px.
-		if (status.getMwStatus().getActualStatusLevel() > 1){
-			params.leftMargin = 30;
-		}
+		statusImage = (ImageView) findViewById(R.id.statusImage);
+		baseLeftMargin = ((RelativeLayout.LayoutParams) statusImage.getLayoutParams()).leftMargin;
+		// Statuses above level 1 get their icon indented by indentStep px for each level below
+		// the top one, so deeper statuses sit further right.
+		applyIndent();
 		
 		// Runs after the black colour is set for white rows, so the grey for the current status
 		// always wins.
@@ -57,9 +73,6 @@
 			statusName.setTextColor(Color.GRAY);
 		}
 		
-		// set margins
-		statusImage.setLayoutParams(params);
-		//end set margins
 		
 		int iconId = getResources().getIdentifier("drawable/" + status.getGraphicalSymbol()+"_small", null, context.getPackageName());
 		// The icon is looked up by name, for example symbol "open" resolves to
@@ -75,6 +88,36 @@
 	
 	public Status getStatus(){
 		return status;
+	}
+
+	/**
+	 * Changes the left margin in px that the icon gets for each level below the top level and
+	 * lays the row out again. Negative values are treated as 0, which turns indentation off.
+	 */
+	public void setIndentStep(int indentStep){
+		this.indentStep = Math.max(0, indentStep);
+		applyIndent();
+	}
+
+	public int getIndentStep(){
+		return indentStep;
+	}
+
+	/**
+	 * Sets the icon's left margin from the status level: the layout's own margin for level 1 and
+	 * below, otherwise (level - 1) * indentStep. With indentStep 0 every level keeps the layout's
+	 * margin.
+	 */
+	private void applyIndent(){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) statusImage.getLayoutParams();
+		int depth = status.getMwStatus().getActualStatusLevel() - 1;
+		if (depth > 0 && indentStep > 0){
+			params.leftMargin = depth * indentStep;
+		}
+		else {
+			params.leftMargin = baseLeftMargin;
+		}
+		statusImage.setLayoutParams(params);
 	}
 
 	/**
